Search results for overseas ("haitao") goods get a styled title: three icon strings, a separator, then the goods name. The styling is applied at fixed character positions (0–3, 3–4, 4 to the end), which is only right while every icon string and the separator is exactly one character long. If any of them is longer, the icons, the separator and the name get the wrong styles. The span boundaries should follow the real lengths of those strings. While fixing this, the long row-binding method should be broken into clear parts, one for each piece of the row.

The adapter turns each MCategoryList into a goods row, and getView does the whole job in one long body. It inflates or recycles the row. It styles the title, loads the image, and toggles the sold-out overlay. It builds the coloured sales count and picks between the price pair and the activity label. Each of these is an inline block of two to twenty-one lines, and the blocks share local names. The title branch and the sales-count block both declare a local called styledText, and only their scopes keep them apart.

The real defect is in the haitao branch of the title. It builds the text as the three icon strings (icon_hai, icon_wai, icon_gou), then icon_line_vercital, then the spu name. It then applies style_haitao_title_small over 0–3, style_haitao_title_small_ex over 3–4 and style_haitao_title_big from 4 to the end. Those numbers are literals. The comment above them says so: they assume each icon string and the separator is one character. Nothing enforces this. These are string resources, and a glyph from an icon font can be a two-unit sequence. If one of them grows, the styles are misapplied, and nothing fails loudly.

Here is an example with one-character icons and a four-character name. The text is 8 characters long, and the spans are 0–3 small, 3–4 small_ex and 4–8 big. Now suppose icon_hai were two characters long and the rest stayed at one. The text is 9 characters long, but the spans are still 0–3 and 3–4. The third icon then gets the separator style, and the separator gets the big title style along with the name. With boundaries taken from the strings themselves, iconsEnd is haitaoTitle.length(), which is 4, and separatorEnd is iconsEnd plus the separator's length, which is 5. The spans become 0–4, 4–5 and 5–9, which is what the layout intends. For the one-character case the new code computes 3 and 4, the same as today, so current rows render exactly as before.

I keep building the text the way it is built now. The code sets the text on the EduSohoIconTextView, reads it back with getText().toString(), and only then builds the SpannableString. Building the string directly from the parts would be shorter. But the custom view probably has its own say in what setText stores, and reading back is what the code does today. The format call also stays, so a null spu name still shows as it does now. In the plain branch, setText with the name is kept too, for the same reason.

Because the text is read back from the view, its length might in principle differ from the sum of the parts. So span placement goes through one small helper, setSpanClamped. It clamps start and end to the text length, keeps end at or after start, and skips the call when the range is empty. Every span in the adapter goes through it, including the plain title and the sales count. That gives one place where a TextAppearanceSpan is created with SPAN_EXCLUSIVE_EXCLUSIVE. For the haitao title it means a surprising read-back length can never produce an out-of-range span.

That helper introduces one small behavioural difference. Today, a plain item with an empty name gets a 0–0 exclusive span. Such a span styles nothing, so skipping it changes nothing on screen. The same holds if ComFunc.formatSellerNum ever returns an empty string: the red span over 0–0 is skipped, and the grey span still covers the whole label. When the count and label are non-empty, the split is unchanged. A three-character count still gets red over 0–3 and grey from 3 to the end.

Since the title logic has to change anyway, I split getView along the lines its comments already draw. bindTitle owns the title, with both the plain and the haitao cases. bindSoldOut owns the overlay. buildSaleNumText returns the styled sales text, and getView sets it on holder.num with the same SPANNABLE buffer type. bindPrices owns the choice between prices and activity label. The condition for that choice moves into doesShowActivity. It keeps the same three parts in the same order: non-null act type, equality with getTYPE_SALES_RESTRICATION, and ComFunc.doesServerTimeBig(serverTime, start time). The order matters because of the null check, so it stays as it is.

In getView, the image lines stay where they are: Uri.parse of the profile image and setImageURI on holder.icon. After them come the three bind calls. The order of work is the same as today: title, image, overlay, count, prices.

I considered a smaller fix that keeps everything inline. It would compute the two offsets just before the three setSpan calls. That fixes the defect, but it leaves three blocks of span code and three look-alike styledText locals in one method. A later reader would likely copy the literal-offset pattern again. The split costs little. The helper methods are private, and nothing outside the class changes.

Some things must not move. Each visibility reset has to stay in the helper that owns it, because rows are recycled through ViewHolder. bindSoldOut still sets the klm_none background and VISIBLE for stock at or below zero. Otherwise it clears the image URI and sets GONE. bindPrices still hides both prices and shows act in the activity case. Otherwise it writes the pair and restores both prices while hiding act. The VIP check stays exactly as it is: User.getInstance() must be non-null and isVip(), and the "￥", "原价:￥" and "vip:￥" texts are unchanged. The recycling comment at the top of getView now points at these helpers instead of "each branch below".

The helpers take the MCategoryList rather than separate stock and sale values. The file only compares getStock_num() with zero and passes getSale_num() to ComFunc, so I do not want to assume their declared types. The public surface stays the same: the constructor, setList, getCount, getItem and getItemId keep their signatures and results. CategoryView creates the adapter with the activity, list and server time, and later calls setList with both. Both calls behave as before.

The file header comment describes getView doing everything itself. I update it to describe the split, and to say that title span boundaries follow the lengths of the icon strings. The old comment about offsets assuming one character per string becomes false, so it is replaced with one that describes the computed boundaries.

A test should pin down the haitao spans for the one-character case: 0–3, 3–4, and 4 to the end, with the expected styles. It should also cover a case where one icon string is longer, checking that each span starts where the previous one ends and that the big style begins right after the separator. Further cases: an empty plain name leaves no spans and does not throw. A sales count of "12" gives red over 0–2 and grey to the end. A recycled row that moves from activity to price state, or from sold-out to in-stock, ends with the correct visibilities.

@@ -1,9 +1,11 @@
 /*
  * Binds search results (MCategoryList items) into goods rows for CategoryView's list. getView
- * styles the title with text spans, loads the image and overlays a sold-out marker when stock is
- * at or below zero. It also writes a coloured sales count and chooses between a price pair and an
- * activity label. The price pair depends on whether the current User is a VIP. The activity label
- * depends on serverTime, which setList replaces together with the list before redrawing.
+ * loads the image and hands each other part of the row to its own method: bindTitle styles the
+ * title with text spans whose boundaries follow the lengths of the icon strings, bindSoldOut
+ * overlays a sold-out marker when stock is at or below zero, buildSaleNumText builds a coloured
+ * sales count and bindPrices chooses between a price pair and an activity label. The price pair
+ * depends on whether the current User is a VIP. The activity label depends on serverTime, which
+ * setList replaces together with the list before redrawing.
  */
 package com.calretix.thalassa.ui.category;
 
@@ -69,8 +71,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled through the ViewHolder, so each branch below resets the visibility
-        // that the other branch changes.
+        // Rows are recycled through the ViewHolder, so bindSoldOut and bindPrices each reset, in
+        // every branch, the visibility that their other branch changes.
         MCategoryList item = list.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -86,64 +88,115 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (!item.doesHaitao()) {
-            holder.name.setText(item.getSpu_name());
-            SpannableString styledText = new SpannableString(holder.name.getText().toString());
-            // Plain items get one span over the whole title.
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_haitao_title_big), 0, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(styledText, TextView.BufferType.SPANNABLE);
-        } else {
-            String haitaoTitle = String.format("%s%s%s", mContext.getResources().getString(R.string.icon_hai), mContext.getResources().getString(R.string.icon_wai), mContext.getResources().getString(R.string.icon_gou));
-            holder.name.setText(String.format("%s%s%s", haitaoTitle, mContext.getResources().getString(R.string.icon_line_vercital), item.getSpu_name()));
-            SpannableString styledText = new SpannableString(holder.name.getText().toString());
-            // These offsets assume that each of the three icon strings and the separator is one
-            // character: 0–3 styles the icons, 3–4 the separator, and 4 onward the goods name. For
-            // example, a 10-character name gives a 14-character text with the big style over 4–14.
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_haitao_title_small), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_haitao_title_small_ex), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_haitao_title_big), 4, styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.name.setText(styledText, TextView.BufferType.SPANNABLE);
-        }
+        bindTitle(holder.name, item);
         Uri uri = Uri.parse(item.getProfile_img());
         holder.icon.setImageURI(uri);
-        // Zero or negative stock shows the sold-out drawable over the image; otherwise the
-        // overlay's image is cleared and the overlay is hidden.
+        bindSoldOut(holder.iconNull, item);
+        holder.num.setText(buildSaleNumText(item), TextView.BufferType.SPANNABLE);
+        bindPrices(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Writes the goods name into the title view and styles it. Haitao items are prefixed with the
+     * three icon strings and the separator; the span boundaries follow the lengths of those
+     * strings, so an icon string or separator longer than one character is still styled as a
+     * whole.
+     */
+    private void bindTitle(EduSohoIconTextView name, MCategoryList item) {
+        if (!item.doesHaitao()) {
+            name.setText(item.getSpu_name());
+            SpannableString styledText = new SpannableString(name.getText().toString());
+            // Plain items get one span over the whole title.
+            setSpanClamped(styledText, R.style.style_haitao_title_big, 0, styledText.length());
+            name.setText(styledText, TextView.BufferType.SPANNABLE);
+            return;
+        }
+        String haitaoTitle = String.format("%s%s%s", mContext.getString(R.string.icon_hai), mContext.getString(R.string.icon_wai), mContext.getString(R.string.icon_gou));
+        String separator = mContext.getString(R.string.icon_line_vercital);
+        name.setText(String.format("%s%s%s", haitaoTitle, separator, item.getSpu_name()));
+        SpannableString styledText = new SpannableString(name.getText().toString());
+        // The icons end where haitaoTitle ends and the separator ends after its own length. With
+        // three one-character icons and a one-character separator this gives 0–3 for the icons,
+        // 3–4 for the separator and 4 onward for the goods name.
+        int iconsEnd = haitaoTitle.length();
+        int separatorEnd = iconsEnd + separator.length();
+        setSpanClamped(styledText, R.style.style_haitao_title_small, 0, iconsEnd);
+        setSpanClamped(styledText, R.style.style_haitao_title_small_ex, iconsEnd, separatorEnd);
+        setSpanClamped(styledText, R.style.style_haitao_title_big, separatorEnd, styledText.length());
+        name.setText(styledText, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Zero or negative stock shows the sold-out drawable over the image; otherwise the overlay's
+     * image is cleared and the overlay is hidden.
+     */
+    private void bindSoldOut(SimpleDraweeView iconNull, MCategoryList item) {
         if (item.getStock_num() <= 0) {
-            holder.iconNull.setBackgroundResource(R.drawable.klm_none);
-            holder.iconNull.setVisibility(View.VISIBLE);
+            iconNull.setBackgroundResource(R.drawable.klm_none);
+            iconNull.setVisibility(View.VISIBLE);
         } else {
-            holder.iconNull.setImageURI("");
-            holder.iconNull.setVisibility(View.GONE);
-        }
+            iconNull.setImageURI("");
+            iconNull.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the sales count followed by its label. The split point is num.length(): a
+     * 3-character count gets the red span over 0–3 and the grey span from 3 to the end.
+     */
+    private SpannableString buildSaleNumText(MCategoryList item) {
         String num = ComFunc.formatSellerNum(item.getSale_num());
         SpannableString styledText = new SpannableString(num + mContext.getString(R.string.home_seller_num));
-        // The split point is num.length(): a 3-character count gets the red span over 0–3 and the
-        // grey span from 3 to the end.
-        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_red), 0, num.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_666), num.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.num.setText(styledText, TextView.BufferType.SPANNABLE);
-        // The activity label replaces both prices only when the act type is non-null, it equals
-        // the item's restriction type, and ComFunc.doesServerTimeBig accepts serverTime against
-        // the item's start time.
-        if (item.getAct_type() != null && item.getAct_type().equals(item.getTYPE_SALES_RESTRICATION()) && ComFunc.doesServerTimeBig(serverTime, item.getStart_time())) {
+        setSpanClamped(styledText, R.style.style_red, 0, num.length());
+        setSpanClamped(styledText, R.style.style_text_666, num.length(), styledText.length());
+        return styledText;
+    }
+
+    /**
+     * The activity label replaces both prices only when the act type is non-null, it equals the
+     * item's restriction type, and ComFunc.doesServerTimeBig accepts serverTime against the item's
+     * start time.
+     */
+    private boolean doesShowActivity(MCategoryList item) {
+        return item.getAct_type() != null && item.getAct_type().equals(item.getTYPE_SALES_RESTRICATION()) && ComFunc.doesServerTimeBig(serverTime, item.getStart_time());
+    }
+
+    /**
+     * Shows either the activity label or the price pair, and resets the visibility of the other.
+     * VIP users see the VIP price large with the original price below. Everyone else, including
+     * when User.getInstance() is null, sees the reverse.
+     */
+    private void bindPrices(ViewHolder holder, MCategoryList item) {
+        if (doesShowActivity(item)) {
             holder.price.setVisibility(View.INVISIBLE);
             holder.bottomPrice.setVisibility(View.INVISIBLE);
             holder.act.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (User.getInstance() != null && User.getInstance().isVip()) {
+            holder.price.setText("￥" + ComFunc.get2Double(String.valueOf(item.getVip_price())));
+            holder.bottomPrice.setText("原价:￥" + ComFunc.get2Double(String.valueOf(item.getOriginal_price())));
         } else {
-            // VIP users see the VIP price large with the original price below. Everyone else,
-            // including when User.getInstance() is null, sees the reverse.
-            if (User.getInstance() != null && User.getInstance().isVip()) {
-                holder.price.setText("￥" + ComFunc.get2Double(String.valueOf(item.getVip_price())));
-                holder.bottomPrice.setText("原价:￥" + ComFunc.get2Double(String.valueOf(item.getOriginal_price())));
-            } else {
-                holder.price.setText("￥" + ComFunc.get2Double(String.valueOf(item.getOriginal_price())));
-                holder.bottomPrice.setText("vip:￥" + ComFunc.get2Double(String.valueOf(item.getVip_price())));
-            }
-            holder.price.setVisibility(View.VISIBLE);
-            holder.bottomPrice.setVisibility(View.VISIBLE);
-            holder.act.setVisibility(View.INVISIBLE);
-        }
-        return convertView;
+            holder.price.setText("￥" + ComFunc.get2Double(String.valueOf(item.getOriginal_price())));
+            holder.bottomPrice.setText("vip:￥" + ComFunc.get2Double(String.valueOf(item.getVip_price())));
+        }
+        holder.price.setVisibility(View.VISIBLE);
+        holder.bottomPrice.setVisibility(View.VISIBLE);
+        holder.act.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Applies a TextAppearanceSpan of the given style over start–end, clamped to the text. A range
+     * that is empty after clamping styles nothing and is skipped.
+     */
+    private void setSpanClamped(SpannableString text, int style, int start, int end) {
+        int from = Math.max(0, Math.min(start, text.length()));
+        int to = Math.max(from, Math.min(end, text.length()));
+        if (from == to) {
+            return;
+        }
+        text.setSpan(new TextAppearanceSpan(mContext, style), from, to, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
